When a second deep link is opened while the video details for the first are still being fetched, a late answer for the first link can still take over. Its video replaces the one the user just asked for, or its failure sends them to the launcher. Only the answer for the most recent deep link should count, so that users get the video they last chose.

The fetch callbacks treat every answer as if it belonged to the deep link now in progress. On success the code stores whatever arrives in deepLinkedVideo and, if didConfirmConfig is set, calls startDeepLink. On failure it fails the manager and goes to the launcher activity. Each callback knows its own guid but uses it only in the log line, so nothing checks whether a newer fetch has begun. Two fetches can finish in either order, so the last answer wins, not the last request.

Take a fetch for guid "A" followed by one for "B", with config confirmed, where B answers first. Today B's answer sets deepLinkedVideo and starts the deep link, then A's answer overwrites deepLinkedVideo and starts it again, this time with A's video. If A fails late instead, onFailure and goToLauncherActivity run although B has already succeeded. With the new check, both late answers from A are logged and then dropped, and B's video stays in place. If A answers first, after B's fetch has begun, it is dropped as well and B starts when its own answer comes.

I need something that identifies the newest fetch. Comparing guids is tempting, but opening the same link twice gives two fetches with equal guids, and both would pass. Testing whether deepLinkedVideo is already filled is worse: an early answer from A would then block B. The code already creates one VideoInfo per fetch, so I keep a reference to the latest one and compare by identity in both callbacks. A counter would work too, but it would duplicate what that object already gives us. The reference has to be set before fetchVideoInfoForGUID is called, in case an answer comes back immediately.

A single deep link behaves as before: its VideoInfo is the latest, so success still stores the video and waits for didConfirmConfig, and failure still goes to the launcher. I place the check after the existing log lines, so every answer still leaves its trace. When config is not yet confirmed, an outdated answer no longer lands in deepLinkedVideo, so it cannot be picked up later. The new field has no more thread protection than its neighbours have; if the callbacks run off the thread that begins the fetch, a very narrow window probably remains. The problem also needs one manager to serve both links. The workflow manager creates these objects and keeps the last one it made, but whether it reuses that one for a second link still has to be checked.

A test should hold back two fetches and release them in reverse order, checking that deepLinkedVideo ends up as the second video and that the deep link starts once. A second case should fail the older fetch late and check that the launcher is not opened. It is also worth repeating the first case with the same guid for both fetches, since that is what separates identity from a guid comparison.

@@ -317,11 +317,22 @@
 
             Logger.d(LOG_TAG, String.format("[%s] 1. get VideoInfo", guid));
 
-            VideoInfo vi = new VideoInfo();
+            final VideoInfo vi = new VideoInfo();
+
+            // Set before the fetch starts, so that an immediate answer is recognised as the
+            // latest one.
+            latestVideoInfoFetch = vi;
 
             vi.fetchVideoInfoForGUID(guid, new ICommandCallback<VideoInfo>() {
                 public void onSuccess(VideoInfo videoInfo) {
                     Logger.d(LOG_TAG, String.format("%s 1. got info for %s", guid, videoInfo.getTitle()));
+
+                    // A newer deep link has started its own fetch, so this video is no longer
+                    // the one to open.
+                    if (latestVideoInfoFetch != vi) {
+                        Logger.d(LOG_TAG, String.format("[%s] 1. ignoring outdated videoInfo", guid));
+                        return;
+                    }
 
                     deepLinkedVideo = videoInfo;
                     // If config is not yet confirmed, the video is only stored; the config
@@ -333,6 +344,13 @@
 
                 public void onFailure(BelsarioError belsarioError) {
                     Logger.d(LOG_TAG, String.format("[%s] 1. failed to fetch videoInfo: %s", guid, belsarioError.getMessage()));
+
+                    // The failure of an outdated fetch must not end the newer deep link.
+                    if (latestVideoInfoFetch != vi) {
+                        Logger.d(LOG_TAG, String.format("[%s] 1. ignoring outdated failure", guid));
+                        return;
+                    }
+
                     // A failed fetch fails this manager and goes to the launcher activity.
                     EntryPointManagerV1.this.onFailure();
                     goToLauncherActivity();
@@ -375,4 +393,9 @@
      * runs.
      */
     public VideoInfo deepLinkedVideo;
+    /**
+     * The object that runs the most recent video-info fetch; answers from any other fetch are
+     * ignored.
+     */
+    private VideoInfo latestVideoInfoFetch;
 }
